The start example always writes its screenshot to target/screenshot.png and fails if that folder does not exist yet. It should be possible to choose where the screenshot goes, for example to keep shots of several key sequences side by side, and missing folders should be created.

Today `start` builds the output as `new File("target", "screenshot.png")` and opens it with a `FileOutputStream`. A comment already warns that the target folder must exist, because the stream does not create it. The path is fixed and so is the printed line, "screenshot: target/screenshot.png". Running the example twice with different `-Dkeys` values overwrites the first picture. Running it from a fresh checkout, where target has not been made yet, fails with a `FileNotFoundException` before anything is printed.

The example already takes its keys from a system property read with `System.getProperty("keys", "")`, so the natural option is another property, `-Dscreenshot`, with target/screenshot.png as the default. I keep the default as the same string that is printed today, so a run without the property writes to the same place and prints the same line. I print the path exactly as it was given rather than `File.getPath()`, which would swap in the platform separator and change the text on some systems. Before opening the stream I create the parent folders with `mkdirs()`. I take the parent from `getAbsoluteFile()`, because a bare name such as "shot.png" has no parent as given and would otherwise yield null. `mkdirs()` returning false when the folder already exists is harmless, and any real failure still shows up as the stream's exception.

Examples: with no property, the current lines write target/screenshot.png only if target exists and print "screenshot: target/screenshot.png". The new lines write to the same file, create target if needed, and print the same line. With `-Dscreenshot=target/shots/100.png`, the current lines ignore the property. The new lines create target/shots, write 100.png there and print "screenshot: target/shots/100.png".

The class javadoc's description mentions target/screenshot.png, so it and the command line must name the new option. The comment about the folder having to exist becomes false and is replaced. `press`, `finishTasks` and the finders that the tests import are untouched, so the test class keeps compiling and behaving as before.

@@ -36,8 +36,9 @@
 /**
  * The start example, not part of the test run: starts the app as the launcher does, under
  * Robolectric, presses the keys given in -Dkeys (their labels, e.g. "12,5"), waits for the
- * background tasks, writes target/screenshot.png and prints the two amounts with their labels.
- * mvn -B test -Dtest=StartApp -Dkeys=100 -Drates.server=http://127.0.0.1:8089
+ * background tasks, writes the screenshot to -Dscreenshot (target/screenshot.png by default) and
+ * prints the two amounts with their labels.
+ * mvn -B test -Dtest=StartApp -Dkeys=100 -Dscreenshot=target/shots/100.png -Drates.server=http://127.0.0.1:8089
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +60,18 @@
 		// real pixels.
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		// The target folder must already exist, as FileOutputStream does not create it.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
+		// The path comes from -Dscreenshot and is printed as given.
+		String path = System.getProperty("screenshot", "target/screenshot.png");
+		File file = new File(path);
+		// FileOutputStream does not create folders, so missing ones on the way are made first; the
+		// absolute form gives a bare file name a parent too.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null) folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(amounts(activity));
-		System.out.println("screenshot: target/screenshot.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	/** The two amounts with their currencies, e.g. "100 € = 85.47 £". */
